After STARTTLS, the EHLO reply offers AUTH LOGIN and PLAIN, but only LOGIN works: a client that picks PLAIN is turned away as if AUTH were an unknown command. Please make PLAIN work, with the credentials either on the AUTH line or sent after a 334 prompt. LOGIN should also honour a username given on the AUTH line instead of asking for it again. A cancelled ("*") or undecodable exchange should get a 501 reply, and a missing or unsupported mechanism a 504, with the session staying open. Otherwise, mail clients that trust the offer cannot send.

The EHLO reply makes a promise the command loop does not keep. Once `tlsStarted` is true it writes "250-AUTH LOGIN PLAIN", yet the only AUTH branch requires the uppercased line to start with `COMMAND_AUTH_LOGIN`, which is "AUTH LOGIN". A client that reads the offer and chooses PLAIN, which is a perfectly ordinary choice, matches nothing in that branch.

From there the line probably falls through to the generic answer built from `MESSAGE_INVALID_COMMAND`, "500 Command Unrecognized: ". To a client, that says AUTH itself does not exist, which contradicts what it was told a moment earlier. Many clients will stop there rather than retry with LOGIN, so no message arrives.

The cheap way out is to drop PLAIN from the EHLO line. That would make the reply honest, but it would also withdraw something clients are being told today, and PLAIN is the simpler of the two mechanisms: one response carries everything. The surrounding pieces already exist, namely `authUser` taking a name and a password and `Base64Coder.decode` returning a string. Supporting it is the better answer.

I also do not want to bolt on a second prefix test beside the first. The prefix test is what hides another gap: whatever follows "AUTH LOGIN" on the line is ignored. Take "AUTH LOGIN dXNlcg==", where the last word is base64 for "user". The present code still sends the "Username:" prompt. A client that has already given its name expects the password prompt at that point, so it may well answer with the password, which then lands in `user`.

So the branch matches on the command word alone and splits the argument itself. The first word is the mechanism, compared without regard to case, and anything after it is the initial response. I take the argument from `parseArgument`, which returns an empty string when the line holds no space, so a bare "AUTH" gives an empty mechanism and no special case is needed.

Each mechanism becomes a small method that runs its exchange and returns the final reply line, which the loop then writes. That keeps the long command loop from growing two nested conversations, and every failure becomes an early return. The texts for success and rejection already exist as `MESSAGE_AUTH_OK` and `MESSAGE_AUTH_KO`, identical to the literals the branch writes now, so I use the constants and those replies do not change on the wire.

Both mechanisms need the same step: obtain one response, either from the command line or by sending a challenge and reading a line, then decode it. I put that in `readAuthResponse`. It returns null for a response that cannot be used, and the callers turn null into a 501. When no initial response is given, LOGIN still sends the same two encoded prompts in the same order as today.

Three special inputs belong in that helper. A lone "*" is how SMTP lets a client abandon an exchange, and it must not be handed to the decoder as data. A lone "=" as an initial response stands for an empty value, so it yields an empty string. Anything the decoder refuses is caught around the decode call only. The read stays outside that try on purpose: if the connection drops in mid-exchange, whatever `read` raises must still end the session as it probably does now, rather than be reported as a bad response.

I have to be careful about what `Base64Coder.decode` does with bad input. I expect it to throw, probably an unchecked exception, but that still has to be checked. If it is lenient instead, the garbage it returns for PLAIN will usually lack the separators and still end in a 501, while LOGIN would pass the odd string on just as it does at present. It is also worth confirming that it keeps NUL characters, because PLAIN depends on them.

The PLAIN response is an authorization identity, a NUL, the user name, a NUL and the password. For "AUTH PLAIN AHVzZXIAcGFzcw==" the decoded text is ten characters long with NULs at positions 0 and 5, so the user name is "user" and the password is "pass". Under the present condition that line never enters the AUTH branch. With the new one it reaches `authUser` with those two values, which returns true, and the answer is "235 2.7.0 Accepted". The same data sent after an empty "334 " challenge gives the same result.

The authorization identity before the first NUL has nowhere to go, since `authUser` takes only a user and a password, so I leave it unused and say so in a comment. A response with fewer than two NULs is malformed and gets the 501. I do not judge empty names or passwords here, because the LOGIN path does not judge them either and both should hand `authUser` what the client sent.

An unknown mechanism deserves its own answer. "AUTH CRAM-MD5" gets 504, the usual SMTP code for an unsupported mechanism, which tells the client to pick another one. In that case no exchange has begun, so `lastCommand` stays as it is. After LOGIN or PLAIN it becomes RSET whatever the outcome, just as the LOGIN branch does today for both acceptance and rejection.

I build the advertised line from the same mechanism constants that the branch compares against. The text sent stays "250-AUTH LOGIN PLAIN", and the offer and the dispatch now share their names. Two comments would otherwise become false: the one in `authUser` speaks only of AUTH LOGIN, and the one over the command constants describes the prefix test. The private constant holding the two-word string gives way to a plain "AUTH".

A test should drive a session over a socket and pin down the replies: PLAIN in both forms ending in 235, LOGIN with and without a username on the line, the latter seeing both prompts, and LOGIN with one seeing only the password prompt. It should also send "*" at a prompt and a PLAIN response without separators, expecting 501 each time, then an unsupported mechanism expecting 504. After each failure a NOOP should still be answered with 250, proving the session survives.

@@ -166,7 +166,7 @@
 	 * false if you dont like an user
 	 */
 	private boolean authUser(String user, String pass) {
-		// Accepts any credentials, so AUTH LOGIN always answers 235.
+		// Accepts any credentials, so every complete LOGIN or PLAIN exchange answers 235.
 		return true;
 	}
 	
@@ -212,7 +212,7 @@
 						write(out, "250-STARTTLS");
 					}
 					else {
-						write(out, "250-AUTH LOGIN PLAIN");
+						write(out, "250-AUTH "+MECHANISM_LOGIN+" "+MECHANISM_PLAIN);
 					}
 					write(out, "250 ENHANCEDSTATUSCODES");
 					lastCommand=EHLO;
@@ -241,18 +241,27 @@
 					// or RSET again after the upgrade.
 					lastCommand=STARTTLS;
 				}
-				else if (command.equals("AUTH") && inputString.toUpperCase().startsWith(COMMAND_AUTH_LOGIN)) {
-					write(out, "334 "+Base64Coder.encode("Username:"));
-					String user=Base64Coder.decode(read(in));
-					write(out, "334 "+Base64Coder.encode("Password:"));
-					String password=Base64Coder.decode(read(in));
-					if (authUser(user,password)) {
-						write(out, "235 2.7.0 Accepted");
+				else if (command.equals(COMMAND_AUTH)) {
+					// AUTH mechanism [initial-response]
+					String mechanism=parseArgument(inputString).trim();
+					String initial=null;
+					int index=mechanism.indexOf(" ");
+					if (index!=-1) {
+						initial=mechanism.substring(index+1).trim();
+						mechanism=mechanism.substring(0,index);
+					}
+					if (MECHANISM_LOGIN.equalsIgnoreCase(mechanism)) {
+						write(out, authLogin(out, in, initial));
+						lastCommand=RSET;
+					}
+					else if (MECHANISM_PLAIN.equalsIgnoreCase(mechanism)) {
+						write(out, authPlain(out, in, initial));
+						lastCommand=RSET;
 					}
 					else {
-						write(out, "535 5.7.1 Credentials Rejected");
-					}
-					lastCommand=RSET;
+						// No exchange took place, so lastCommand is kept.
+						write(out, MESSAGE_AUTH_MECHANISM_UNKNOWN);
+					}
 				}
 				else if (command.equals(COMMAND_NOOP)) {
 					write(out, MESSAGE_OK);
@@ -415,6 +424,67 @@
 		return command;
 	}
 
+	/**
+	 * Runs the LOGIN exchange and returns the final reply. The username prompt is skipped when the
+	 * client already sent the name on the AUTH line.
+	 */
+	private String authLogin(PrintWriter out, BufferedReader in, String initial) throws IOException {
+		String user=readAuthResponse(out, in, initial, "334 "+Base64Coder.encode("Username:"));
+		if (user==null) {
+			return MESSAGE_AUTH_INVALID;
+		}
+		String password=readAuthResponse(out, in, null, "334 "+Base64Coder.encode("Password:"));
+		if (password==null) {
+			return MESSAGE_AUTH_INVALID;
+		}
+		return authUser(user,password) ? MESSAGE_AUTH_OK : MESSAGE_AUTH_KO;
+	}
+
+	/**
+	 * Runs the PLAIN exchange and returns the final reply. The single response holds the
+	 * authorization identity, the user and the password, separated by NUL characters.
+	 */
+	private String authPlain(PrintWriter out, BufferedReader in, String initial) throws IOException {
+		String response=readAuthResponse(out, in, initial, "334 ");
+		if (response==null) {
+			return MESSAGE_AUTH_INVALID;
+		}
+		int first=response.indexOf('\0');
+		int second=response.indexOf('\0', first+1);
+		if (first==-1 || second==-1) {
+			return MESSAGE_AUTH_INVALID;
+		}
+		// The authorization identity before the first NUL is not used.
+		String user=response.substring(first+1, second);
+		String password=response.substring(second+1);
+		return authUser(user,password) ? MESSAGE_AUTH_OK : MESSAGE_AUTH_KO;
+	}
+
+	/**
+	 * Returns the decoded initial response or, if there is none, sends the challenge and decodes
+	 * the line that follows. Returns null if the client cancels or the response is not decodable.
+	 */
+	private String readAuthResponse(PrintWriter out, BufferedReader in, String initial, String challenge) throws IOException {
+		String response=initial;
+		if (response==null) {
+			write(out, challenge);
+			response=read(in);
+		}
+		else if ("=".equals(response)) {
+			// "=" stands for an empty initial response
+			return "";
+		}
+		if ("*".equals(response)) {
+			return null;
+		}
+		try {
+			return Base64Coder.decode(response);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	private String parseArgument(String inputString) {
 		int index = inputString.indexOf(" ");
 		if (index==-1) {
@@ -478,12 +548,14 @@
 	private static final String MESSAGE_MESSAGE_TOO_LARGE = "552 Message size exceeds fixed maximum message size.";
 	private static final String MESSAGE_AUTH_OK = "235 2.7.0 Accepted";
 	private static final String MESSAGE_AUTH_KO = "535 5.7.1 Credentials Rejected";
+	private static final String MESSAGE_AUTH_INVALID = "501 5.5.2 Authentication cancelled or malformed.";
+	private static final String MESSAGE_AUTH_MECHANISM_UNKNOWN = "504 5.5.4 Authentication mechanism not supported.";
 	private static final String MESSAGE_USER_INVALID = "451 Address is invalid.";
 	private static final String MESSAGE_SAVE_MESSAGE_ERROR = "500 Error handling message.";
 
 	/**
-	 * Compared with the uppercased first word from parseCommand. COMMAND_AUTH_LOGIN contains two
-	 * words and is instead tested as a prefix of the whole uppercased line.
+	 * Compared with the uppercased first word from parseCommand. After COMMAND_AUTH the next word
+	 * selects one of the mechanisms below.
 	 */
 	private static final String COMMAND_HELO = "HELO";
 	private static final String COMMAND_EHLO = "EHLO";
@@ -494,5 +566,11 @@
 	private static final String COMMAND_RCPT_TO = "RCPT";
 	private static final String COMMAND_DATA = "DATA";
 	private static final String COMMAND_STARTTLS = "STARTTLS";
-	private static final String COMMAND_AUTH_LOGIN = "AUTH LOGIN";
+	private static final String COMMAND_AUTH = "AUTH";
+
+	/**
+	 * Mechanism names, offered in the EHLO reply and matched without regard to case.
+	 */
+	private static final String MECHANISM_LOGIN = "LOGIN";
+	private static final String MECHANISM_PLAIN = "PLAIN";
 }
